When a password changes and the user row cannot be found, the reset-password cleanup is still queued, with -1 in place of a user ID. That entry belongs to nobody and leaves no trace of why. The handlers for emails, org accounts and groups likewise queue whatever number their ID converts to, without looking at it. Digest cleanup should be queued only when its owner ID is known. When the ID comes out as -1, nothing should be queued, and the log should say which cleanup was skipped and for which operation. Cleanup for known owners must stay as it is.

The clearest fault is in `deleteResetPasswordDigestForZUID`. It starts with `zuid` at -1, tries to fill it from the deleted password's parent or from the user row, and then calls `AccountsDigestQueue.enQ(3, zuid)` whatever happened. The comment above that call says as much: when no user row is found, -1 is still queued. So -1 is both the "not found yet" marker and a value handed on as if it were a user.

The other four cleanup handlers have a milder form of the same gap. They convert a string ID with `IAMUtil.getLong` directly inside the `enQ` call, so nobody looks at the result. They do check that the message exists, and the email handlers also check its parent, but an existing message can still carry an empty ID. I expect `getLong` to answer -1 for text it cannot parse, probably, since -1 is also the marker used here. That still has to be checked. If it throws instead, those handlers still let the exception out as they do now, only before their FINE message rather than after it.

Take a password update where the row lookup gives nothing. Today `zuid` keeps -1 and the queue receives kind 3 with -1. Under the new lines the same input reaches the check with -1, the check answers false, nothing is queued, and an INFO line names the reset password cleanup and the operation type. If the lookup does give a row whose ZUID is 5001, `zuid` is 5001 and the queue receives kind 3 with 5001, before and after.

The email handlers work out the same way. For an address whose parent has ZUID 5001, the confirmation handler queues kind 1, 5001 and the address, just as it does today. If the parent's ZUID converts to -1, today's call is kind 1, -1 and the address; the new lines queue nothing. The address alone is not a good enough reason to queue, because the entry is meant to pair it with its owner, and the owner half would be meaningless.

I want the rule in one place, because five handlers need it and the skip message should read the same everywhere. A small private predicate does this: it takes the `HandlerInfo`, the ID and a short name for the cleanup, returns true for a usable ID, and otherwise logs and returns false. Each handler then converts its ID into a local variable, asks the predicate, and queues from that same variable, so the value that was checked is the value that is sent.

A helper that wraps the queueing itself is tempting, but it fits less well. The email cleanups pass three arguments and the others two, and the email handlers declare `DataAccessException` while the org and group handlers do not. One wrapper would have to cover both shapes and perhaps both exception contracts. With a predicate, every `enQ` call keeps its present form and kind number where it already stands, and no signature has to move.

Another option is to return early from the password handler when the row is null. That would remove the most visible case, but it would miss a deleted password whose parent ZUID does not convert, since that branch never touches the row. Checking once at the end covers both branches. Throwing is worse: the handler runs as part of a password operation, and a missing cleanup target is probably no reason to make that operation fail. Today it does not fail, and I want to keep that.

The comparison is against exactly -1, held in a named constant that also becomes the starting value of `zuid`. I considered treating everything at or below zero as unknown. Nothing here says that 0 or another negative number means "no owner", though, and quietly dropping such a value would be a new decision rather than a repair. So an ID of 0 is still queued as it is now, and only the marker this code itself uses for "not found" is held back.

The log level deserves a thought. The existing messages about queued cleanup are at FINE, which is normally switched off, and a skipped cleanup reported there would be as silent as today. WARNING seems too strong, because I cannot rule out that some ordinary operations reach the password handler without a user row in the data object. INFO is the middle ground. Including the operation type matters, since the password handler chooses its source for the ZUID by that very value, so the message tells which path came up empty.

The existing FINE messages say that removal is "initiated in queue". They have to move inside the check together with the `enQ` calls; otherwise a skipped cleanup would be announced as initiated and then, one line apart, as not queued. Their wording and arguments stay the same. The password handler has no such message, and I am not giving it one, because the purpose is to stop bad entries and not to report good ones.

Skipping does not lose useful work. An entry with -1 names no user, so whatever takes entries from the queue probably finds nothing to remove for it. By the same token, this does not find the missing user: a password update without a user row gets no cleanup queued for that user, and the INFO line is what lets someone look into it. Where the row should have come from is a separate question for whoever sets up the data object.

Tests should pin down the password handler first: an update without a user row queues nothing, an update with a row queues kind 3 with that ZUID, and a delete takes the ZUID from the parent. For the email, org and group handlers, one case with a normal ID should confirm the unchanged kind number and arguments, and one with an ID that converts to -1 should confirm that the queue is not called. A case with 0 is worth having too, so that the exact comparison is not widened by accident later.

@@ -52,6 +52,11 @@
 	 * Default lifetime in milliseconds: 1000*60*60*24*30 = 2,592,000,000, i.e. 30 days.
 	 */
 	public static final long DEFAULT_EXPERITY_TIME = 1000l * 60 * 60 * 24 * 30;
+	/**
+	 * Marks an owner ID (user, org or group) that could not be determined. Digest cleanup is never
+	 * queued for it.
+	 */
+	private static final long UNRESOLVED_ID = -1;
 
 	public static Row handleAddDigest(HandlerInfo handlerInfo) throws Exception 
 	{
@@ -205,10 +210,14 @@
 		AccountsProto.Account.User.UserEmail userEmail = (AccountsProto.Account.User.UserEmail) handlerInfo.getMessage();
 		if(userEmail != null && userEmail.getParent() != null)
 		{
-			LOGGER.log(Level.FINE,"IAM INFOOO - Account confirmation digest removal initiated in queue for the emailId {0}",userEmail.getEmailId());
-			// Kind 1 with the owner's ZUID and the email ID; the sibling handlers use kinds 2 to 5
-			// with their own IDs.
-			AccountsDigestQueue.enQ(1, IAMUtil.getLong(userEmail.getParent().getZuid()), userEmail.getEmailId());
+			long zuid = IAMUtil.getLong(userEmail.getParent().getZuid());
+			if(isOwnerResolved(handlerInfo, zuid, "Account confirmation"))
+			{
+				LOGGER.log(Level.FINE,"IAM INFOOO - Account confirmation digest removal initiated in queue for the emailId {0}",userEmail.getEmailId());
+				// Kind 1 with the owner's ZUID and the email ID; the sibling handlers use kinds 2 to 5
+				// with their own IDs.
+				AccountsDigestQueue.enQ(1, zuid, userEmail.getEmailId());
+			}
 		}
 	}
 	
@@ -217,14 +226,18 @@
 		AccountsProto.Account.User.UserEmail userEmail = (AccountsProto.Account.User.UserEmail) handlerInfo.getMessage();
 		if(userEmail != null && userEmail.getParent() != null)
 		{
-			LOGGER.log(Level.FINE,"IAM INFOOO - User reset digest removal initiated in queue for the emailId {0}",userEmail.getEmailId());
-			AccountsDigestQueue.enQ(2, IAMUtil.getLong(userEmail.getParent().getZuid()), userEmail.getEmailId());
+			long zuid = IAMUtil.getLong(userEmail.getParent().getZuid());
+			if(isOwnerResolved(handlerInfo, zuid, "Reset password by email"))
+			{
+				LOGGER.log(Level.FINE,"IAM INFOOO - User reset digest removal initiated in queue for the emailId {0}",userEmail.getEmailId());
+				AccountsDigestQueue.enQ(2, zuid, userEmail.getEmailId());
+			}
 		}
 	}
 	
 	public static void deleteResetPasswordDigestForZUID(HandlerInfo handlerInfo) throws DataAccessException 
 	{
-		long zuid = -1;
+		long zuid = UNRESOLVED_ID;
 		// On DELETE the ZUID comes from the deleted password's parent; otherwise the user row is
 		// looked up in the data object.
 		if(handlerInfo.getOperationType() == Transferer.Method.DELETE) {
@@ -241,8 +254,27 @@
 				zuid = IAMUtil.getLong(userRow.getZuid());
 			}
 		}
-		// If no user row is found, zuid keeps its initial -1 and that value is still queued.
-		AccountsDigestQueue.enQ(3, zuid);
+		// If no user row is found, zuid is still UNRESOLVED_ID and there is no user to clean up
+		// for, so nothing is queued.
+		if(isOwnerResolved(handlerInfo, zuid, "Reset password"))
+		{
+			AccountsDigestQueue.enQ(3, zuid);
+		}
+	}
+	
+	/**
+	 * Tells whether a cleanup has a known owner and may be queued. For UNRESOLVED_ID the skipped
+	 * cleanup is logged with the operation that triggered it. Only that marker is refused; every
+	 * other value is left to the queue.
+	 */
+	private static boolean isOwnerResolved(HandlerInfo handlerInfo, long ownerId, String cleanupName)
+	{
+		if(ownerId != UNRESOLVED_ID)
+		{
+			return true;
+		}
+		LOGGER.log(Level.INFO,"IAM INFOOO - {0} digest removal not queued on {1}, owner ID is unknown",new Object[] {cleanupName, handlerInfo.getOperationType()});
+		return false;
 	}	
 	
 	public static void deleteOrgInvitationDigest(HandlerInfo handlerInfo) {	
@@ -251,16 +283,22 @@
 		// Only account types that report themselves as organizations queue invitation cleanup; a
 		// null message or an unknown type does nothing.
 		if(accountType != null && accountType.isOrg()) {
-			LOGGER.log(Level.FINE,"IAM INFOOO - Org invitation digest removal initiated in queue for the ZOID {0}",account.getZaid());
-			AccountsDigestQueue.enQ(5, IAMUtil.getLong(account.getZaid()));
+			long zoid = IAMUtil.getLong(account.getZaid());
+			if(isOwnerResolved(handlerInfo, zoid, "Org invitation")) {
+				LOGGER.log(Level.FINE,"IAM INFOOO - Org invitation digest removal initiated in queue for the ZOID {0}",account.getZaid());
+				AccountsDigestQueue.enQ(5, zoid);
+			}
 		}		
 	}
 	
 	public static void deleteGroupInvitationDigest(HandlerInfo handlerInfo) {	
 		AccountsProto.Account.Group group = (AccountsProto.Account.Group) handlerInfo.getMessage();
 		if(group != null) {
-			LOGGER.log(Level.FINE,"IAM INFOOO - Group invitation digest removal initiated in queue for the ZGID {0}",group.getZgid());
-			AccountsDigestQueue.enQ(4, IAMUtil.getLong(group.getZgid()));
+			long zgid = IAMUtil.getLong(group.getZgid());
+			if(isOwnerResolved(handlerInfo, zgid, "Group invitation")) {
+				LOGGER.log(Level.FINE,"IAM INFOOO - Group invitation digest removal initiated in queue for the ZGID {0}",group.getZgid());
+				AccountsDigestQueue.enQ(4, zgid);
+			}
 		}				
 	}
 
